Reading and writing through the sandbox file wrapper only ever answers true or false. The native read and write already report how many bytes moved, but that number is thrown away, and a transfer of zero bytes is reported as a failure. A caller therefore cannot read a file in chunks, notice a short read, or tell the end of a file from a real error. It can only size one buffer to the whole file up front. Callers need a way to read and write through the open file and get the byte count back. The existing true/false methods must behave exactly as they do now.

Today fsReadFile and fsWriteFile both delegate to the private fsWriteFileOrReadFile. It rejects a null or empty buffer and an unopened file, then calls nativeReadFile or nativeWriteFile with the whole buffer and the stored fileDescriptor. It stores the native result in a long. Finally it collapses that result to a boolean: anything at or below zero logs "Failure to read file!" and returns false, anything above returns true. The doc comment above the helper says so plainly. A zero-byte transfer counts as failure, and the byte count itself never reaches the caller.

That is the gap. The native calls return a long, which is almost certainly the number of bytes transferred, with negative values probably meaning an error. A caller that wants to stream a large file through a fixed buffer cannot know how much of the buffer was filled. It also cannot tell a read at end of file, which probably yields 0, from a native error. The only pattern that works today sizes the buffer from fsGetFileLength and reads everything in one call, which is the approach the document conversion code in the program takes.

The fix I want is a pair of public methods next to the boolean ones, fsReadFileCount and fsWriteFileCount. They return the native count as a long. The boolean methods stay and keep their exact behaviour, so nothing calling fsReadFile or fsWriteFile today notices a difference.

I do not want to copy the argument and handle checks into the new methods. So I split the shared helper. A new private fsTransfer does the checks and the native call and returns the raw native result. fsWriteFileOrReadFile becomes a thin wrapper around fsTransfer that turns the result into the boolean it returns today. The existing body mostly survives inside fsTransfer. Both early returns change from false to a sentinel. The final boolean mapping at the end turns into a plain return of result, and the long result = 0L declaration and the writeFlag branch stay as they are.

The delicate part is logging. Today a null buffer logs only "Failure to read file: illegal parameter!" and an unopened file logs only the "file not open yet" line. Neither path reaches the "Failure to read file!" line, because the method returns false before the native call. If fsTransfer signalled rejection with an ordinary value such as -1, the wrapper could not tell it apart from a native -1. It would then log "Failure to read file!" a second time on paths that log once today. So fsTransfer returns a private constant TRANSFER_REJECTED set to Long.MIN_VALUE, which no native byte count or plausible error code will equal. The wrapper returns false immediately when it sees that value, without an extra log line. Otherwise it applies the same "result <= 0L" test and the same message as before. Every boolean result and every log text on every path stays as it is.

The count methods map the sentinel to -1L for callers. Leaking Long.MIN_VALUE would be strange, and -1 matches the convention fsGetFileLength already uses for a null or empty path. The catch is that a native error might also be -1. I accept that: for a caller, both mean "nothing was transferred and something is wrong", and the rejection has already been logged by fsTransfer. The doc comment says that any negative value means failure and -1 also covers a rejected call.

Zero is the point of the new methods, so they must not treat it as an error. fsReadFileCount returns 0 without logging, because that is the ordinary end-of-file answer a chunked reader loops on. A strictly negative native result is a real failure. There the count methods log, in keeping with how most of the wrappers log through Log when something fails. The read variant reuses "Failure to read file!". The write variant gets "Failure to write file!", since a new message can say what actually happened. I leave the existing shared messages alone, even where the write path says "read", because those texts are current behaviour.

Two example calls. First, take a 100-byte buffer on a file with 40 bytes left. The native read probably returns 40: fsReadFile returns true today and still does, and fsReadFileCount returns 40. A second read on the same handle probably returns 0. Today fsReadFile then logs "Failure to read file!" and returns false, and it still does. fsReadFileCount returns 0 and logs nothing, so a loop can stop cleanly. Second, take a call with a null buffer. fsReadFile returns false with the single illegal-parameter log line, exactly as now. fsReadFileCount logs the same line and returns -1 without touching native code.

I considered changing fsReadFile itself to return a count. The conversion code assigns its result to a boolean, so that would break compilation. I also considered new native entry points with offset and length parameters. That needs native work this Java layer cannot supply, and the existing calls already report what is needed.

Beyond the helper and the two new methods, the class comment at the top names fsReadFile, fsWriteFile and fsReadDir as the calls that use the stored handle. It has to list the new methods too and say that only they return a byte count. The helper's doc comment claims the byte count is never returned. That is no longer true of the class, so it now points readers to the count variants. fsTransfer gets a short comment explaining the sentinel.

Edge cases: an unopened file gives 0 or -1 in fileDescriptor, and the check in fsTransfer still rejects both exactly as before. fsCloseFile resets the handle to -1, so a count call after close is rejected and returns -1. A zero-length buffer is still rejected rather than passed to native code, so a count of 0 from the new methods always comes from the native call. DirInfo, the directory calls and the path-based calls are untouched.

A test should pin the unchanged contract of fsReadFile and fsWriteFile. It should check the same booleans and the same single log line for the null-buffer, empty-buffer, unopened-file and zero-result cases. It should also pin the new contract: -1 for rejection with no native call, 0 passed through silently, positive counts passed through unchanged, and negative native results passed through with one log line.

@@ -2,8 +2,10 @@
  * Wraps a native sandbox file system in Java methods that check their arguments, call the matching
  * native function and log through Log when something fails. Each instance stores one open file
  * handle in fileDescriptor and one open directory handle in dirDescriptor. fsOpenFile or fsOpenDir
- * must run first, then fsReadFile, fsWriteFile or fsReadDir use the stored handle, and fsCloseFile
- * or fsCloseDir releases it and resets it to -1. The path-based calls (create, remove, length,
+ * must run first, then fsReadFile, fsWriteFile, fsReadFileCount, fsWriteFileCount or fsReadDir use
+ * the stored handle, and fsCloseFile or fsCloseDir releases it and resets it to -1. fsReadFile and
+ * fsWriteFile only report success; fsReadFileCount and fsWriteFileCount return the byte count that
+ * native code reports. The path-based calls (create, remove, length,
  * existence, encrypted-folder check) need no open handle. initEnv and setSteadyKey are static and
  * pass their strings straight to native setup.
  */
@@ -23,6 +25,12 @@
      */
     public long dirDescriptor = -1;
     
+    /**
+     * Returned by fsTransfer when it refuses to call native code; no native byte count or error
+     * code takes this value.
+     */
+    private static final long TRANSFER_REJECTED = Long.MIN_VALUE;
+    
     public FileSecurity() {
 
     }
@@ -30,18 +38,37 @@
     /**
      * Shared body of fsReadFile and fsWriteFile: it rejects a null or empty buffer and an unopened
      * file, then hands the whole buffer to the native read or write. A native result of zero or
-     * below gives false, so a transfer of zero bytes counts as failure, and the byte count itself
-     * is never returned to the caller.
+     * below gives false, so a transfer of zero bytes counts as failure; callers that need the byte
+     * count use fsReadFileCount or fsWriteFileCount instead.
      */
     private boolean fsWriteFileOrReadFile(byte[] bytes, boolean writeFlag) {
+        long result = fsTransfer(bytes, writeFlag);
+        
+        if (result == TRANSFER_REJECTED) {
+            return false;
+        }
+        
+        if (result <= 0L) {
+            Log.i("svnapi", "Failure to read file!");
+            return false;
+        } else {
+            return true;
+        }
+    }
+    
+    /**
+     * Logs and returns TRANSFER_REJECTED for a null or empty buffer or an unopened file; otherwise
+     * returns the native read or write result unchanged.
+     */
+    private long fsTransfer(byte[] bytes, boolean writeFlag) {
         if (bytes == null || bytes.length == 0) {
             Log.i("svnapi", "Failure to read file: illegal parameter!");
-            return false;
+            return TRANSFER_REJECTED;
         }
         
         if (fileDescriptor == 0L || fileDescriptor == -1L) {
             Log.i("svnapi", "Failure to read file: file not open yet!");
-            return false;
+            return TRANSFER_REJECTED;
         }
 
         long result = 0L;
@@ -52,12 +79,7 @@
             result = nativeReadFile(bytes, fileDescriptor);
         }
         
-        if (result <= 0L) {
-            Log.i("svnapi", "Failure to read file!");
-            return false;
-        } else {
-            return true;
-        }
+        return result;
     }
     
     public static void initEnv(String para) {
@@ -193,6 +215,26 @@
         return fsWriteFileOrReadFile(bytes, false);
     }
     
+    /**
+     * Reads into bytes through the file opened by fsOpenFile and returns the byte count from native
+     * code, so a short or empty read can be told apart from a failure. Zero comes back unchanged
+     * without logging; any negative value means failure, and -1 is also returned when the buffer is
+     * null or empty or no file is open.
+     */
+    public long fsReadFileCount(byte[] bytes) {
+        long result = fsTransfer(bytes, false);
+        
+        if (result == TRANSFER_REJECTED) {
+            return -1L;
+        }
+        
+        if (result < 0L) {
+            Log.i("svnapi", "Failure to read file!");
+        }
+        
+        return result;
+    }
+    
     public boolean fsRemove(String filePath) {
         if (filePath == null || filePath.isEmpty()) {
             Log.i("svnapi", "Failure to remove file/dir!");
@@ -213,6 +255,25 @@
         return fsWriteFileOrReadFile(bytes, true);
     }
     
+    /**
+     * Writes bytes through the file opened by fsOpenFile and returns the byte count from native
+     * code. Zero comes back unchanged without logging; any negative value means failure, and -1 is
+     * also returned when the buffer is null or empty or no file is open.
+     */
+    public long fsWriteFileCount(byte[] bytes) {
+        long result = fsTransfer(bytes, true);
+        
+        if (result == TRANSFER_REJECTED) {
+            return -1L;
+        }
+        
+        if (result < 0L) {
+            Log.i("svnapi", "Failure to write file!");
+        }
+        
+        return result;
+    }
+    
     public boolean isEncFolder(String filePath) {
         return nativeIsEncFolder(filePath);
     }
